The simulated GPS in the test helpers only knows perfect conditions. Every fix it sends has an accuracy of 4.5 m and an altitude of 120 m, always carries a speed, and always comes ten seconds after the one before. Tests therefore cannot play a poor fix, one without altitude or speed, one that arrives too early, or a long gap in reception. Nor is there a helper for the user switching GPS off and on again. Please make all of these possible from a test. Existing calls must keep compiling and send exactly the fix they send today.

sendFix plays the GPS device for the tests, but a test can choose only the position and the speed. It moves the main looper on by ten seconds, then simulates a Location whose accuracy is fixed at 4.5f and whose altitude is fixed at 120.0. Since speed is a plain Float, every fix also reports one. That covers a receiver under open sky and nothing else. Code that reacts to a weak, partial or late fix cannot be driven through this helper, and a test that wants to do so has to rebuild the whole Location block itself.

The smallest remedy is to turn the fixed values into parameters whose defaults are those same values. The new ones go after speed, so the first three keep their positions and a call such as sendFix(52.5, 13.4, 5f) means what it means now. The alternative is to let callers pass a finished Location, but then each test has to remember the provider and both time stamps, which is the detail this helper exists to hide. Separate helpers for a poor fix or a late fix would not combine, whereas a fix after a long gap is quite likely to be inaccurate as well.

Altitude and speed become nullable, because a missing value differs from zero on Android: Location has hasAltitude and hasSpeed, and they turn true only once the setter is called. A null must therefore skip the setter instead of writing 0.0. Accuracy stays non-null on purpose. The platform regards a fix without accuracy as incomplete, so a large number is the honest way to describe bad reception. The new parameters share their names with properties of Location, and inside the apply block the parameter wins, so each assignment has to go through this, as the speed line already does.

Take sendFix(52.5, 13.4). Today the looper advances ten seconds and the fix has speed 10, accuracy 4.5 and altitude 120; with the defaults in place it has the same. Now take a fix at that position with no altitude. Today the nearest a test can get is the first call, where hasAltitude is true and the altitude is 120. With altitude = null, hasAltitude is false, while speed and accuracy keep their defaults.

The wait before a fix becomes a parameter too. The comment on the helper says that LocationManager drops fixes that come sooner than one interval, which is why the ten seconds are there. A test that wants to see such a drop, or a tunnel of several minutes, needs to choose the wait. I give the default a name that tests can use, so that half an interval can be written as such and does not repeat the number. One caution: the gap is made by moving the looper, and elapsedRealtimeNanos is read from SystemClock after that. The time field comes from System.currentTimeMillis, and whether that follows the simulated gap still has to be checked, so a test about gaps should rest on the elapsed time.

Switching GPS off is a different event from a missing fix, since listeners are told that the provider is disabled. It gets its own helper, which sets the provider state on the Robolectric shadow and then idles the main looper so that callbacks waiting there have run when it returns. Both helpers need the same shadow, so I put that lookup in one private function. sendFix does not consult the provider state. Making it refuse while GPS is off would add a failure that current callers do not have, so the comment on the switch says so instead.

Tests should pin down that a default fix still has all four values, that a null altitude or speed leaves the matching has-method false, and that a given accuracy reaches the listener. Two more cases are worth having: a fix after half an interval does not arrive at a listener that asked for the full one, and a listener hears of GPS going off and coming back.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+
+/** The interval at which the simulated GPS device reports, unless a test asks [sendFix] for another. */
+val FIX_INTERVAL: Duration = Duration.ofSeconds(10)
 
 /** Runs the main looper until [done] holds; Room and the probes answer from other threads. */
 fun waitUntil(done: () -> Boolean) {
@@ -42,6 +45,19 @@
     return activity to ActivityMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 }
 
+/** The system's side of LocationManager, where the tests play the GPS device. */
+private fun gpsDevice() =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+/**
+ * The user's part in the system settings: turns GPS off, or on again, and lets the main looper tell listeners.
+ * [sendFix] does not look at this state, so send no fix while GPS is off.
+ */
+fun switchGps(on: Boolean) {
+    gpsDevice().setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Hands the service the next intent that the app started, as Android would: one instance until it stops. */
 fun deliverToService(running: ServiceController<LocationTrackerService>?): ServiceController<LocationTrackerService> {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -50,16 +66,26 @@
     return service
 }
 
-/** The GPS device's part: a fix one interval after the last, since LocationManager drops sooner ones. */
-fun sendFix(lat: Double, lon: Double, speed: Float = 10f) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-    val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-    shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+/**
+ * The GPS device's part: a fix one interval after the last, since LocationManager drops sooner ones.
+ * A shorter [after] plays such an early fix, a longer one a gap in reception.
+ * A null [speed] or [altitude] leaves that value out of the fix, as a receiver does when it has none.
+ */
+fun sendFix(
+    lat: Double,
+    lon: Double,
+    speed: Float? = 10f,
+    accuracy: Float = 4.5f,
+    altitude: Double? = 120.0,
+    after: Duration = FIX_INTERVAL
+) {
+    shadowOf(Looper.getMainLooper()).idleFor(after)
+    gpsDevice().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lon
-        this.speed = speed
-        accuracy = 4.5f
-        altitude = 120.0
+        speed?.let { this.speed = it }
+        this.accuracy = accuracy
+        altitude?.let { this.altitude = it }
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
